The native ad adapter logs when its ad is attached, when view tracking starts, and when a view is tracked or untracked, but it tells nobody else. Code that holds the adapter cannot pause media or release resources at the right moment. Let such code optionally hear about these four moments and ask whether a view is tracked right now. A tracked view must always be followed by word that tracking has ended, even if the adapter is destroyed first. Existing adapters and listeners must keep working unchanged, and logging and reporting must stay as they are.

The adapter already knows every step in the life of the ad's view. Attaching it saves the state ATTACHED and goes to the event reporter, the start of tracking saves the major state RENDERED, a successful track saves TRACKED_VIEW and starts the view observer, and untracking pauses that observer and saves UNTRACKED_VIEW. None of these four functions calls a listener. The knowledge goes into the state log, and in one case the reporter, and stops there.

That matters to anything whose work depends on the view being on duty. A holder of the adapter that wants to pause a video or drop a bitmap once the view is untracked has no signal for it here. It can only guess from its own layout callbacks, which need not agree with what the adapter believes. The adapter is the one place where all four moments come together, so the signal belongs here.

The obvious candidate is to add methods to NativeAdapterListener. I decide against that. It is a Java interface of its own, it already carries the load callback, and there are probably several implementers. New abstract methods there would force all of them to change for events most do not need. A separate optional interface, ViewTrackingListener, leaves that contract alone. Its methods have empty bodies, so a Kotlin implementer overrides only what it wants. Whether a Java implementer gets the same convenience depends on the build's setting for interface defaults, which still has to be checked.

The listener is held in a nullable public property, viewTrackingListener, next to nativeAdOptions and userShowInterestListener, which are plain public properties too. Null is the normal case and means that nobody is called. I do not route it through the request object, because that would spread a small option over more types, and a holder of the adapter can set the property directly before the ad is shown.

Forwarding each event blindly is not quite enough. A consumer that starts something when a view is tracked needs to be sure it is told to stop. The present untrackView returns at once when the adapter is inactive, and destroy says nothing about the view at all. If the adapter is destroyed while a view is tracked, a purely forwarding listener would hear the beginning and never the end. So the adapter has to remember whether a view is tracked, and I keep that in isViewTracked, readable by everyone and written only by the class.

I store a flag and not the view itself. Keeping the View would hold on to a piece of the screen for longer than necessary, and the consumer receives the view as an argument when it is tracked anyway. The readable flag also serves a listener that is set late: past events are not replayed to it, but it can ask for the current state and carry on from there.

The end of tracking is announced in one private helper, notifyViewUntracked. It does nothing if the flag is false; otherwise it clears the flag and then calls the listener. Clearing first matters, because a listener may well respond by calling destroy, and the nested call must not announce the same ending again. Both untrackView and destroy go through this helper, so whichever comes first does the announcing.

Take an active adapter with a listener set that is attached, starts tracking, tracks a view v1, is untracked twice and is then destroyed. Under the present lines the states saved are ATTACHED, RENDERED, TRACKED_VIEW and UNTRACKED_VIEW twice, and no listener hears of any of it. Under the new lines the same states are saved in the same order, and the listener hears onAdAttached, onTrackingStarted, onViewTracked with v1, and onViewUntracked exactly once. The second untrack still pauses the observer and logs, since that is what it does today.

Now take the shorter run: v1 is tracked and the adapter is destroyed without an untrack. Today destroy calls its superclass and clears two listener references. With the change, it calls the superclass, then the listener receives onViewUntracked, then all three references are cleared. No UNTRACKED_VIEW state is written on this path, because none is written today and the log should not change. At the end isViewTracked is false and viewTrackingListener is null, so a destroyed adapter does not keep its consumer alive.

The order inside each function is deliberate. The listener is called last, after the state is saved, the report is sent and the observer is started or paused, so code that reacts by tearing things down cannot disturb the adapter's own bookkeeping. In destroy the call has to come before the reference is cleared, or it would reach nobody. All calls outside destroy stay behind the isActive check, so an inactive adapter remains silent there. For startTrackingView this means turning the one-line condition into an early return, with the RENDERED state saved under the same condition as before.

One case needs a stated rule: a second view tracked without an untrack in between. The listener hears onViewTracked for each, since the view may be a different one and the consumer will want it, but only one onViewUntracked follows, because at that point nothing is tracked any more. I write this into the comments so that nobody counts calls and expects them to balance. Two existing comments also need mending: the one in untrackView that says what an inactive adapter skips, and the one in destroy that speaks of both listeners.

Tests should pin down the four calls and their order on an active adapter, with the same view instance handed to onViewTracked. They should check that two untracks give one call, that destroy after a track gives one call, and that destroy after an untrack gives no further one. An inactive adapter should make no call from the four functions, and a tracked view should still get its ending from destroy when the adapter has become inactive first. Finally, a run with no listener set should save the same states as today, while isViewTracked still follows the view.

@@ -36,6 +36,18 @@
     var userShowInterestListener: UserShowInterestListener? = null
     var autoPlayConfig: AutoPlayConfig? = null
 
+    /**
+     * The optional listener for the view of the ad. It's cleared by destroy().
+     * Events that happened before it was set are not repeated, see isViewTracked for those.
+     */
+    var viewTrackingListener: ViewTrackingListener? = null
+
+    /**
+     * Whether a view is tracked now. It's kept up to date without a listener too.
+     */
+    var isViewTracked: Boolean = false
+        private set
+
     init {
         // The config comes from the extras when the key is present. If the key is missing or holds
         // null, a default AutoPlayConfig is used, so autoPlayConfig is non-null after
@@ -202,6 +214,7 @@
         eventReporter.reportAttached(EventQueries(
             CreativeType.NATIVE, null, null, null, null, null, null, null
         ))
+        viewTrackingListener?.onAdAttached(this@GfpNativeAdAdapter)
     }
 
     /**
@@ -261,7 +274,9 @@
         Logger.d(LOG_TAG5, createEventLogMessage("startTrackingView"))
         // For native ads, the RENDERED major state is recorded when view tracking starts, not on
         // attach.
-        if (isActive) this.saveMajorStateLog("RENDERED")
+        if (!isActive) return
+        this.saveMajorStateLog("RENDERED")
+        viewTrackingListener?.onTrackingStarted(this@GfpNativeAdAdapter)
     }
 
     /**
@@ -274,6 +289,8 @@
         saveStateLog("TRACKED_VIEW")
         // The observer is started only while the adapter is active, after TRACKED_VIEW is logged.
         startViewObserver(trackView)
+        isViewTracked = true
+        viewTrackingListener?.onViewTracked(this@GfpNativeAdAdapter, trackView)
     }
 
     /**
@@ -289,10 +306,21 @@
     fun untrackView() {
         Logger.d(LOG_TAG5, createEventLogMessage("untrackView"))
         if (!isActive) return
-        // The observer is paused, not stopped. An inactive adapter skips both the pause and the
-        // log.
+        // The observer is paused, not stopped. An inactive adapter skips the pause, the log and
+        // the listener call. The listener then hears of it from destroy().
         pauseViewObserver()
         this.saveStateLog("UNTRACKED_VIEW")
+        notifyViewUntracked()
+    }
+
+    /**
+     * It tells the view tracking listener that no view is tracked any more.
+     */
+    private fun notifyViewUntracked() {
+        if (!isViewTracked) return
+        // The flag is cleared first, so a listener that calls destroy() is not told twice.
+        isViewTracked = false
+        viewTrackingListener?.onViewUntracked(this@GfpNativeAdAdapter)
     }
 
     /**
@@ -311,10 +339,14 @@
      */
     public override fun destroy() {
         super.destroy()
-        // Clearing both listeners drops the references. Any later getAdapterListener call returns
+        // A view that is still tracked ends here, so the listener must hear of it before it is
+        // cleared.
+        notifyViewUntracked()
+        // Clearing the listeners drops the references. Any later getAdapterListener call returns
         // a fresh no-op listener.
         adapterListener = null
         this.userShowInterestListener = null
+        viewTrackingListener = null
     }
 
     /**
@@ -340,6 +372,34 @@
         return this.userShowInterestListener
     }
 
+    /**
+     * It hears when the view of the ad is attached, tracked and untracked.
+     * Every method does nothing by default.
+     */
+    interface ViewTrackingListener {
+
+        /**
+         * It's called when ad is attached to View.
+         */
+        fun onAdAttached(adapter: GfpNativeAdAdapter) {}
+
+        /**
+         * It's called when view tracking starts.
+         */
+        fun onTrackingStarted(adapter: GfpNativeAdAdapter) {}
+
+        /**
+         * It's called each time a view is tracked, after its observer is started.
+         */
+        fun onViewTracked(adapter: GfpNativeAdAdapter, trackView: View) {}
+
+        /**
+         * It's called once when tracking ends, by an untrack or by destroy().
+         * Several views tracked in a row without an untrack are ended by a single call.
+         */
+        fun onViewUntracked(adapter: GfpNativeAdAdapter) {}
+    }
+
     companion object {
 
         private const val LOG_TAG5 = "GfpNativeAdAdapter"
